Changes made to an ExpandableDialog through its setters do not reliably reach the screen. New labels for the expand button are only stored, so a dialog given its own labels still opens with the default text and shows the right one only after the user has toggled it. Replacing the buttons or either component while the dialog is showing leaves the new contents without a layout. Every setter should take effect at once, and a dialog already on screen should be resized to fit. A dialog not yet shown must not be packed by its setters.

The dialog has two kinds of setter, and both stop short of what the user sees. The label setters, setExpandLabels, setMoreLabel and setlessLabel, write to moreString and lessString and do nothing more. The content setters, setTopComponent, setBottomComponent and setButtons, store their argument and call updateUI, which ends by adding a new main panel to the dialog. None of them finishes the job for a dialog that is open.

For the labels the cause is plain. The stored strings reach expandButton only inside toggle, and the comment on setExpandLabels says as much: the button text updates on the next toggle. That may have been meant as a note to callers, but it describes a defect. The first text a user reads on that button is the one shown before any toggle, which is exactly the one a caller cannot influence through these methods.

This matters in practice. The registration view manager builds a modal dialog, calls setExpandLabels with two strings of its own, and then sets the buttons and the two components. Its first string is meant for the collapsed state, yet the dialog presumably opens with the default, the localized text followed by ">>>". The requested wording turns up only after the user has expanded the dialog and collapsed it again.

Take setExpandLabels("Details", "Hide") on a fresh dialog. Under the present lines the button keeps its default text; the first toggle shows "Hide", and the second shows "Details" for the first time. With the new lines the button reads "Details" as soon as the call returns, the first toggle shows "Hide" and the second "Details". Only the starting text differs, and that is the part that is wrong.

For the contents the cause is a missing layout pass. In AWT, adding a component to a container marks it invalid but does not lay it out. toggle gets away with calling updateUI because it calls pack right after. The content setters have no such call. Before the dialog is shown that is harmless, since showing a window validates it. On an open dialog the fresh panel has never been given a size, so the user is likely to face an empty area until something else forces a layout.

As a second example, take an open dialog with one button and a listener that calls setButtons with "Yes" and "No". Today an array of two buttons is created, updateUI puts them into a new panel, and the method returns with the dialog still invalid. With the new lines the dialog is showing and not valid at that point, so it is packed, and both buttons appear at a size that fits them.

I want one place that decides which label belongs to the current state, so the if and else on expanded move out of toggle into a small private method, updateExpandLabel. toggle and the three label setters all call it. Setting the less label on a collapsed dialog then assigns the more label again, which changes nothing, and setting it on an expanded dialog shows immediately. I prefer that to having each setter test the state for itself, because the rule would then exist four times.

The second private method, fitToContents, packs the dialog only when it is showing and not valid. The showing test protects callers who configure the dialog first: pack on a hidden window makes it displayable and sets its size, and a setter should not impose that before the caller has decided on either. The validity test covers calls that alter nothing visible. Button.setLabel invalidates only when the text really changes, so setMoreLabel on an expanded dialog does not snap a window the user has resized back to its preferred size.

Calling validate instead of pack would be gentler, since it keeps the current size, but it would squeeze a taller top component or a longer label into a window measured for the old contents. toggle already packs after every change, so packing matches how the dialog behaves elsewhere. The price is that a size chosen by the user is lost when contents really change, and that is already true of every toggle. I leave the pack call in toggle unconditional, because a caller may toggle before showing the dialog and rely on the size it gets.

I also considered putting the conditional pack at the end of updateUI. It would cover the content setters in one stroke, but toggle would then pack an open dialog twice, and the label setters would need either a rebuild they have no use for or a separate call anyway. Keeping the rebuild and the fitting apart leaves updateUI with a single job, and each setter states both steps.

One edge is worth noting. setExpandLabels rejects null and keeps doing so before anything is stored. setMoreLabel and setlessLabel accept null today and go on accepting it; AWT treats a null button label as no label. What differs is timing, since a null for the current state now blanks the button straight away instead of at a later toggle. I do not want to introduce a new exception there. The comment on setExpandLabels becomes false and has to be rewritten, and the class comment should say that setters work before and after showing.

A test needs a display, because these are real AWT windows. It should find the expand button in the component tree after a bottom component is set and check its text after setExpandLabels with no toggle, after one toggle and after two. It should check that setting the label of the other state leaves the text alone. It should also check that the setters leave an unshown dialog not displayable, and that calling setButtons or setTopComponent on a showing, non-modal dialog leaves it valid, with the new components having a size above zero.

@@ -26,6 +26,10 @@
  * <p>
  * The initial state is hidden.  The layout is done that an invocation of 
  * 'pack' will shrink the Dialog appropriately.
+ * <p>
+ * Components, buttons and labels may be set before or after the dialog is
+ * shown.  A dialog that is already on the screen is packed again when a
+ * setter changes its contents, so that the change is visible at once.
  */
 public class ExpandableDialog extends Dialog implements ActionListener {
 
@@ -78,10 +82,13 @@
 /**
  * set the component displayed within a BorderLayout region when the
  * dialog is expanded.
+ *
+ * @param comp the component to show below the top component.
  */
   public void setBottomComponent(Component comp) {
     bottomComponent = comp;
     updateUI();
+    fitToContents();
   }
 
 /**
@@ -95,20 +102,34 @@
     for (int i = 0; i < names.length; i++)
       buttons[i] = new Button(names[i]);
     updateUI();
-  }
-
-  /**
-   * Only the stored labels change; the button text updates on the next toggle.
+    fitToContents();
+  }
+
+  /**
+   * set both labels of the expand button.  The button shows the label that
+   * matches the current state at once.
+   *
+   * @param more the label used while the bottom component is hidden.
+   * @param less the label used while the bottom component is shown.
    */
   public void setExpandLabels(String more, String less) {
     if ((more == null) || (less == null))
       throw new NullPointerException("ExpandableDialog: null expand strings");
     moreString = more;
     lessString = less;
-  }
-
+    updateExpandLabel();
+    fitToContents();
+  }
+
+  /**
+   * set the label of the expand button used while the dialog is collapsed.
+   *
+   * @param Label the new label.
+   */
   public void setMoreLabel(String Label) {
     moreString = Label;
+    updateExpandLabel();
+    fitToContents();
   }
 
 /**
@@ -118,10 +139,18 @@
   public void setTopComponent(Component comp) {
     topComponent = comp;
     updateUI();
-  }
-
+    fitToContents();
+  }
+
+  /**
+   * set the label of the expand button used while the dialog is expanded.
+   *
+   * @param Label the new label.
+   */
   public void setlessLabel(String Label) {
     lessString = Label;
+    updateExpandLabel();
+    fitToContents();
   }
 
 /** 
@@ -130,10 +159,7 @@
   public void toggle() {
     expanded = ! expanded;
 
-    if (expanded)
-      expandButton.setLabel(lessString);
-    else
-      expandButton.setLabel(moreString);
+    updateExpandLabel();
     updateUI();
     // pack() after the rebuild grows or shrinks the dialog to fit the new content.
     pack();
@@ -207,6 +233,27 @@
     add(mainPanel, BorderLayout.CENTER);
   }
 
+/**
+ * make the expand button show the label that matches the current state.
+ */
+  private void updateExpandLabel() {
+    if (expanded)
+      expandButton.setLabel(lessString);
+    else
+      expandButton.setLabel(moreString);
+  }
+
+/**
+ * resize a dialog that is already on the screen to fit changed contents.
+ */
+  private void fitToContents() {
+    // A dialog that is not shown yet is left alone: its creator decides when to pack it, and it is
+    // laid out when it is shown. A dialog that is still valid has no visible change, so it keeps
+    // the size the user gave it.
+    if (isShowing() && ! isValid())
+      pack();
+  }
+
   private String moreString = Localizer.resolve("<L ProdRegResources.More>") + ">>>";
 
   private String lessString = "<<<" + Localizer.resolve("<L ProdRegResources.Less>");
